Blanks whose answer is a comparison sign only get the round operator editing face for the plain signs >, < and =. Questions that ask for "greater than or equal", "less than or equal" or "not equal" get the ordinary rectangular blank, whether the answer is written with the single symbols ≥, ≤, ≠ or typed as >=, <=, !=. That looks inconsistent next to the other comparison blanks in the same step. These answers should get the same circular face as the other operators, while every answer that gets the circle today keeps it and every other answer keeps the default face.

Today createEditFace walks the step question's singleAnswers, parses the block content as JSON, and stops at the first answer whose optionId equals the content's id. For that answer it splits the answer text on "|" and keeps only the first alternative. If that alternative is non-empty and matches the pattern ^[><=+\-×÷]{1}$, the block gets a CoreTextEditFace with Style.CIRCLE. Otherwise, or if nothing matches, the super implementation's face is used.

The gap is in that pattern. The character class holds exactly seven characters: >, <, =, +, -, × and ÷. Comparison questions also use ≥, ≤ and ≠, which are single characters but are not in the class, so they fall through to the default face. Authors who cannot easily type those symbols write them as two ASCII characters, >=, <= or !=, and the {1} quantifier rejects anything longer than one character. So a step that mixes "<" and "≤" blanks shows a circle for one and a rectangle for the other, although both ask for the same kind of input.

I could simply widen the regex in place, but the condition is already nested inside an emptiness check within the loop, and two-character forms do not fit a character class without turning the pattern into an alternation that is harder to read. Instead I will move the test into a small static helper, isSingleOperator. It returns false for empty text, true when the whole text matches a precompiled Pattern whose class gains \u2265, \u2264 and \u2260, and true when the text equals one of the three ASCII digraphs ">=", "<=" or "!=". The call site becomes a single condition that returns the circle face. The emptiness check moves into the helper, so the case of an empty first alternative still falls through to the break and then to the default face, as it does now.

Compiling the pattern once into a static final field also stops String.matches from building a new Pattern every time a block creates its face. That is not the point of the change, but it comes free with the helper. The digraphs live in a small static array beside the pattern, so the accepted forms sit together near the top of the class rather than deep inside the loop. This needs an import of java.util.regex.Pattern, which I add after the org.json imports.

I deliberately leave the matching rules around the check as they are. Only the first alternative still counts, the search still stops at the first answer with a matching optionId, and the JSON parsing and id comparison stay as they are. The comment about "×|x" yielding "×" remains true. The comment that lists the seven accepted characters becomes false, so it goes, and the helper's own comment names the full set. The class header comment gains a sentence saying which answers get the circular face, because a reader of the header would otherwise only learn how the answers are found.

Some examples. An answer "≥" today gives firstAnswer "≥", which fails the class, so the block keeps the default face; with the helper the extended class matches and the block gets Style.CIRCLE. An answer ">=|≥" today gives firstAnswer ">=", two characters, so the {1} quantifier fails and the default face is used; with the helper ">=" equals one of the digraphs and the circle is returned. An answer "×|x" gives "×" in both versions and the circle in both. An answer "12" fails the class and equals no digraph, so it keeps the default face either way.

Edge cases I check are the near misses. "==", "=>" and "=<" are not in the digraph list and are two characters, so they keep the default face, as they do now. I do not trim whitespace, so " >=" stays rectangular, just as " >" is rectangular today; quietly changing that would alter which answers get which face beyond what is asked. "-" stays escaped inside the class so it is not read as a range. Since the helper only widens the set of matching strings, no answer that gets the circle today loses it.

Nothing outside this class has to change. SolveBlockBuilder still constructs the block with the builder, the TextEnv and the content string, and the constructor is untouched. The helper is package-private and static, so a test can call it directly without building a TextEnv or a step question.

A test should pin down that isSingleOperator accepts each of >, <, =, +, -, ×, ÷, ≥, ≤, ≠, >=, <= and !=, and rejects the empty string, null, "==", "=>", "12", " >" and ">>". A second test through createEditFace, with an answer ">=|≥" whose optionId equals the content id, should get a circular CoreTextEditFace. With the answer "12", the same setup should get the default face.

@@ -1,7 +1,9 @@
 /*
  * Blank block for solve questions. It positions itself like the sentence blank and picks its
  * editing face from the current step's answers. The builder's stepQuestion supplies the single
- * answers, which are matched against the blank's JSON content by id.
+ * answers, which are matched against the blank's JSON content by id. A blank whose answer is a
+ * single operator or comparison sign, including ≥ ≤ ≠ and their ASCII forms >= <= !=, gets a
+ * circular editing face.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -17,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class SolveBlankBlock extends BlankBlock {
+
+    // One character out of > < = + - × ÷ ≥ ≤ ≠.
+    private static final Pattern SINGLE_OPERATOR =
+            Pattern.compile("^[><=+\\-\u00d7\u00f7\u2265\u2264\u2260]$");
+
+    // ASCII spellings of ≥ ≤ ≠ that authors type instead of the symbols.
+    private static final String[] COMPARISON_DIGRAPHS = {">=", "<=", "!="};
 
     final SolveBlockBuilder builder;
 
@@ -62,12 +73,10 @@
                     // Only the first alternative counts: an answer "×|x" yields "×", which passes
                     // the check below.
                     String firstAnswer = answerInfo.answer.split("\\|")[0];
-                    if (!TextUtils.isEmpty(firstAnswer)) {
-                        // Matches exactly one character out of > < = + - × ÷; anything longer or
-                        // different keeps the default face.
-                        if (firstAnswer.matches("^[><=+\\-\u00d7\u00f7]{1}$")) {
-                            return new CoreTextEditFace(textEnv, this, CoreTextEditFace.Style.CIRCLE);
-                        }
+                    // Anything that is not a single operator or comparison sign keeps the
+                    // default face.
+                    if (isSingleOperator(firstAnswer)) {
+                        return new CoreTextEditFace(textEnv, this, CoreTextEditFace.Style.CIRCLE);
                     }
                     // The search stops at the first answer whose optionId matches, whatever its
                     // text.
@@ -77,4 +86,24 @@
         }
         return super.createEditFace(textEnv, editable);
     }
+
+    /**
+     * 判断答案是否为单个运算符或比较符。
+     * Accepts exactly one of > < = + - × ÷ ≥ ≤ ≠, or one of the ASCII forms >= <= !=.
+     * Empty text and anything else, including surrounding spaces, is rejected.
+     */
+    static boolean isSingleOperator(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (SINGLE_OPERATOR.matcher(answer).matches()) {
+            return true;
+        }
+        for (String digraph : COMPARISON_DIGRAPHS) {
+            if (digraph.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
